The umeng_cache directory is never really used as a cache. Whenever the files in it hold any data at all, startup deletes every one of them, so nothing survives between runs. The free-space check also looks at external storage even when the cache sits under the data directory.

Startup should instead trim the cache. It should drop the oldest files only until the cache fits a fixed size limit and the storage that holds it keeps about 40 MB free. The explicit clear entry point, b(), should keep emptying the cache completely.

Today a() picks the cache path, stores it in c.d, creates the directory and hands the path to the private cleanup a(String). The cleanup adds up the lengths of everything listFiles returns. It then wipes every entry when `diff > 0 || 40 > c()`. The first half of that condition is true whenever any file has content, so in practice the directory is emptied on every call. The free-space test only matters when the int total is zero or negative. The oldest-first sort is therefore pointless, because all files are deleted anyway. A cache that is always cleared saves nothing.

The summing has its own flaw. `diff` is an int, and each step casts `(long)diff + filelist[length].length()` back to int. Once the files pass about 2 GB the total can wrap to a negative number, and then `diff > 0` is false. The same loop counts directories through File.length(), which means nothing for them, and the deletion pass calls delete() on directories too.

c() always builds its StatFs from Environment.getExternalStorageDirectory(). a() falls back to the data directory exactly when external storage gives no usable path. In that case c() measures the wrong filesystem, or fails on a null directory. That failure would only be logged through the catch around the cleanup call. It also reports whole megabytes, so anything below a megabyte is lost.

I want a() to trim the cache. It should keep the newest files while the cache is within a size cap and the storage holding it has at least 40 MB free. I will keep the 40 from the existing threshold and express it in bytes as MIN_FREE_BYTES, which is 41,943,040. For the cap I choose 10 MB as MAX_CACHE_BYTES. Both become private constants on the class, so nothing outside the class changes.

The cleanup becomes a(String, boolean). It first copies only regular files into a working array, and sums their lengths into a long. Directories are neither counted nor deleted. It sorts that prefix oldest first with the existing a_2 comparator, using the Arrays.sort overload that takes a range. Then it deletes in order, and before each deletion it checks whether the cache already fits and enough space is free. When a delete succeeds, the file's size comes off the running total and is added to a free-space figure that was measured once up front. Calling StatFs again after each deletion would be more exact, but it adds a system call per file, and adding back the freed bytes is close enough for a threshold. If a delete fails, the figures stay as they were and the loop moves on to the next file.

c() takes the cache path and returns free bytes as a long, computed from available blocks times block size. This makes the measurement follow whichever directory a() chose. Its comment example has to change with it. Ten thousand blocks of 4,096 bytes give 40,960,000 bytes, still below 41,943,040, so the trim keeps going. The call only happens after listFiles has returned a non-empty list, so the directory exists at that point.

b() currently just runs a(), which in practice empties the cache. I keep that meaning by moving the directory setup into a private a(boolean clearAll). a() becomes a(false) and b() becomes a(true). In clear-all mode the free-space figure is never measured, and the stop condition is skipped, so every regular file goes in age order. There is one difference a caller of b() can notice: zero-length files with plenty of free space used to survive, and now they are deleted too. An empty subdirectory is no longer removed by either call. The summary comment at the top of the class currently says b() "simply runs a()" and that the directory "may" be emptied, so it has to describe the new split. The comment above the cleanup has to describe the stop condition instead of the all-or-nothing rule.

I considered keeping one pass and just changing the condition to a size comparison. That would still delete everything once the cap is crossed, and the newest files are the ones most likely to be used again. I also considered evicting by age, dropping files older than some cutoff. But the only limits this code already cares about are space, the 40 MB floor, so a size-driven trim fits better.

Take three files of 4 MB, 5 MB and 6 MB, oldest first, with 2 GB free. The present lines see diff > 0 and delete all three. The new a() finds 15 MB, which is over the cap, and deletes the 4 MB file. That leaves 11 MB, still over, so it deletes the 5 MB file. At 6 MB the cache is within the cap and the space floor is met, so the newest file stays. Now take a single 1 MB file with 30 MB free. Both versions delete it: the new one because 30 MB is below the floor, even though 1 MB is within the cap. The loop then ends with roughly 31 MB free and no files left. b() on either example removes every file.

A test should check four things. Trimming stops as soon as the total is at or below the cap with the floor met, and it keeps the newest files. Low free space removes files even when the cache is small. b() removes every regular file, including empty ones. Subdirectories are neither deleted nor counted toward the total.

@@ -1,7 +1,8 @@
 /*
  * Picks a cache directory named umeng_cache under external storage when that reports a path, and
- * under the data directory otherwise. It stores the path in c.d, creates the directory, then may
- * empty it. Errors from the cleanup are logged, not thrown, and b() simply runs a().
+ * under the data directory otherwise. It stores the path in c.d and creates the directory. a() then
+ * trims the cache, deleting the oldest files until it fits its size limit and the storage holding
+ * it keeps enough free space; b() empties it. Errors from the cleanup are logged, not thrown.
  */
 package com.umeng.socialize.b.b;
 
@@ -17,10 +18,19 @@
 
 public class a {
 
+    // Largest total size, in bytes, that the cache may keep after a trim.
+    private static final long MAX_CACHE_BYTES = 10L * 1024L * 1024L;
+    // Free space, in bytes, that the storage holding the cache should keep after a trim.
+    private static final long MIN_FREE_BYTES = 40L * 1024L * 1024L;
+
     public a() {
     }
 
     public static void a() {
+        a(false);
+    }
+
+    private static void a(boolean clearAll) {
         if(Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
             c.d = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
         } else {
@@ -35,31 +45,45 @@
         }
 
         try {
-            a(c.d);
+            a(c.d, clearAll);
         } catch (Exception e) {
             SLog.error(e);
         }
 
     }
 
-    // Deletes every file in the directory, oldest first, when the files hold any data
-    // or less than 40 MB of external storage is free.
-    private static void a(String directory) {
+    // Deletes the regular files in the directory, oldest first. With clearAll every file goes;
+    // otherwise deletion stops once the files hold at most MAX_CACHE_BYTES and the storage holding
+    // the directory has at least MIN_FREE_BYTES free. Subdirectories are neither counted nor deleted.
+    private static void a(String directory, boolean clearAll) {
         File[] filelist = (new File(directory)).listFiles();
         if(filelist != null && filelist.length != 0) {
-            int diff = 0;
-
-            int length;
-            for(length = 0; length < filelist.length; ++length) {
-                diff = (int)((long)diff + filelist[length].length());
+            File[] files = new File[filelist.length];
+            int count = 0;
+            long total = 0L;
+            for(int i = 0; i < filelist.length; ++i) {
+                if(filelist[i].isFile()) {
+                    files[count++] = filelist[i];
+                    total += filelist[i].length();
+                }
             }
 
-            if(diff > 0 || 40 > c()) {
-                length = filelist.length;
-                Arrays.sort(filelist, new a_2());
+            if(count == 0) {
+                return;
+            }
 
-                for(int i = 0; i < length; ++i) {
-                    filelist[i].delete();
+            long free = clearAll ? 0L : c(directory);
+            Arrays.sort(files, 0, count, new a_2());
+
+            for(int i = 0; i < count; ++i) {
+                if(!clearAll && total <= MAX_CACHE_BYTES && free >= MIN_FREE_BYTES) {
+                    break;
+                }
+
+                long size = files[i].length();
+                if(files[i].delete()) {
+                    total -= size;
+                    free += size;
                 }
             }
 
@@ -67,15 +91,14 @@
     }
 
     public static void b() {
-        a();
+        a(true);
     }
 
-    private static int c() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Free space in whole megabytes: 10,000 available blocks of 4,096 bytes give 40,960,000 /
-        // 1,048,576 ≈ 39.06, truncated to 39, which is under 40 and triggers the cleanup.
-        double tempsdcardCapacity = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize() / 1048576.0D;
-        return (int)tempsdcardCapacity;
+    private static long c(String path) {
+        StatFs stat = new StatFs(path);
+        // Free bytes on the storage holding the path: 10,000 available blocks of 4,096 bytes give
+        // 40,960,000, which is under MIN_FREE_BYTES (41,943,040) and keeps the trim going.
+        return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
     }
 
     // Orders files by last modification time, oldest first.
